The emoji and more panels in the chat input bar always open to the height stored under the keyboard-height preference. Nothing ever stores that value, so in practice they open to the default dimension. On devices whose soft keyboard is taller or shorter than that default, switching between the keyboard and a panel makes the input row jump up or down. The host already tells the view when the keyboard shows, so it should also be able to pass the measured keyboard height. Panels should then open to that height, an open panel should follow a new height at once, and the value should be kept for later sessions.

Today the panel height lives in mKeyboardHeight, which starts at 0. It is filled lazily inside openMenu from the KEY_KEYBOARD_HEIGHT preference, with the default_keyboard_height dimension as the fallback. The key comment says plainly that nothing in the class writes the preference. The host can call setSoftKeyboardShow with true or false, but it has no way to say how tall the keyboard it just measured is. So the only height the panels ever get is the resource default. The point of opening a panel at keyboard height is that the input row stays in place when one replaces the other, and with a default that doesn't match the device keyboard, that goal is missed.

There is a second, smaller weakness in how the value is loaded. Only openMenu loads it, while closeMenu and resetLayoutHeight read the raw field. closeMenu's own comment admits that with 0 every frame leaves the sizes unchanged. In practice closeMenu only runs after a panel has been opened, so that case is rare. resetLayoutHeight, however, runs after every text send. Before any panel has opened, it compares the outer height against 0 plus mMinChatInputViewHeight. The outer height is probably wrap-content at that point, a negative constant, so nothing happens, but the code relies on that by accident.

I want a single place that resolves the height: a private getKeyboardHeight that does the lazy preference load openMenu does today and returns the field. openMenu, closeMenu and resetLayoutHeight all go through it, so none of them can see 0. With that helper in place, closeMenu's comment about a zero height becomes false, and I rewrite it. The rewritten comment says the height is never 0 and matches what the panel was opened or last resized to.

For the host side, I add a public setter that takes a height in pixels. It ignores 0 and negatives, and it ignores a value equal to the current one. Otherwise it stores the height in mKeyboardHeight and writes it under KEY_KEYBOARD_HEIGHT with apply(). The next session then starts from the measured value instead of the default. The key and its int type are the ones openMenu already reads, so the stored data keeps its shape; the preference simply gets a real value.

I also add an overload of setSoftKeyboardShow that takes the height alongside the flag. It sets mIsSoftKeyboardShow exactly as the one-argument form does, and it forwards the height only when the keyboard is shown and the height is positive. A hidden keyboard reports no useful height. The existing one-argument setSoftKeyboardShow stays untouched, so the fragment's current calls with true and false keep compiling and behave as before.

The alternative the code itself suggests is to leave the lazy load in openMenu and have the host write the preference directly, since the key is public. That keeps the stale field problem, though. Once openMenu has loaded mKeyboardHeight it never reads the preference again, so a height written later would only take effect after the view is recreated. It also spreads knowledge of the key across classes. A setter on the view updates the field immediately and keeps the storage detail in one place.

The trickier part is what happens when a height arrives while a panel is open. The state is Emoji or MORE then, and getCloseView already maps that state to the right panel. I resize that panel to the new height and set the outer view to the new height plus mLlMsg.getHeight(). That is the same sum openMenu animates toward, so a later closeMenu starts from consistent geometry.

There is a trap here. handleSwitchToText quick-closes both panels at once, but it only moves mInputState to Text after a 500 ms delay. Meanwhile, onTouch returns false, so the EditText's own touch handling can bring the keyboard up right away. If the host reports the height in that window, the state still reads Emoji while the panel is already at height 0. Blindly resizing would pop the panel back open under the keyboard. So the resize only applies when the panel's layout height is above 0, or when an open animation is still running.

The running-animation case needs its own handling. openMenu starts a ValueAnimator, and only then does its caller set the state to Emoji or MORE. A height reported mid-animation would otherwise be overwritten by the remaining frames, which still run toward the old target. I keep a reference to the last open animator in a field. If it is running when a new height comes in, I cancel it and jump straight to the final sizes at the new height.

For the same reason, openMenu and closeMenu now capture the height in a final local before building the animator. Each frame then uses one consistent value instead of re-reading a field the host may change partway through. In openMenu this matters for the check params.height != keyboardHeight + chatInputViewHeight, which used to read the live field.

An example with numbers: the default dimension resolves to 700 pixels, no preference is stored, the input row is 100 high, and the host measures an 850-pixel keyboard. Today, tapping emoji after the keyboard hides animates the panel to 700 and the outer view to 800. The bar drops by 150 pixels relative to where it sat above the keyboard. With the change, the host passes 850 when the keyboard shows, so the panel grows to 850 and the outer view to 950, and the preference holds 850 for next time. If instead the host reports 850 while the emoji panel is already open at 700, the panel snaps to 850 and the outer view to 950.

resetLayoutHeight changes slightly in the case where no panel has ever opened. The cap used to be 0 plus mMinChatInputViewHeight and is now the resolved height plus that minimum. With the numbers above, an outer height of 950 would be capped to 800 under the default. After the host reports 850 it stays at 950, which is exactly the height an open more panel has. Before any panel has opened, the outer height is probably still wrap-content, so that branch does not fire in either version.

What stays as it was: closing the panel still takes 500 ms with the same interpolator, the Text and Voice states never resize anything, and the first-press and recording logic are untouched. A test should pin down several things. A reported height is written to the preference and used by the next openMenu. Zero and negative heights change nothing. A height reported while in Emoji with the panel at 0 does not reopen it. A height reported during the open animation cancels it and leaves panel and outer view at the new height plus the row height.

@@ -72,8 +72,9 @@
 public class MsgSenderView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnKeyListener, View.OnTouchListener, OnFaceOprateListener, AudioRecordPlayUtil.OnAudioRecordListener {
 
     /**
-     * Preference key holding the panel height in pixels; openMenu reads it, falling back to the
-     * default_keyboard_height dimension, and nothing in this class writes it.
+     * Preference key holding the panel height in pixels. It is read the first time a height is
+     * needed, falling back to the default_keyboard_height dimension, and it is written whenever
+     * the host reports a measured soft keyboard height, so later sessions start from that value.
      */
     public static final String KEY_KEYBOARD_HEIGHT = "key_keyboard_height";
 
@@ -92,17 +93,23 @@
     private SelectEmojiView viewSelectEmoji;
     private ChatMoreView viewChatMore;
     /**
-     * Starts at 0 and is loaded by the first openMenu call; closeMenu and resetLayoutHeight use
-     * whatever value it holds at that time.
+     * Starts at 0 and is filled through getKeyboardHeight, either from the stored preference or
+     * from a height reported by the host. openMenu, closeMenu and resetLayoutHeight all read it
+     * through getKeyboardHeight, so none of them works with 0.
      */
     private int mKeyboardHeight;
+    /**
+     * The animator of the last openMenu call, kept so that a height reported while the panel is
+     * still growing can stop it before resizing.
+     */
+    private ValueAnimator mOpenMenuAnimator;
 
     private AudioRecordPlayUtil mAudioRecordPlayerUtil;
     private MAnimController mAnimControllerZoomIn;
     private MAnimController mAnimControllerZoomOut;
     /**
-     * Set only through setSoftKeyboardShow by the host; it decides whether a panel switch must
-     * first wait for the keyboard to hide.
+     * Set only through the setSoftKeyboardShow overloads by the host; it decides whether a panel
+     * switch must first wait for the keyboard to hide.
      */
     private boolean mIsSoftKeyboardShow;
 
@@ -151,16 +158,18 @@
      * down as the bottom stays fixed. CycleInterpolator with 0.25 cycles follows sin(pi/2 * t),
      * which runs from 0 to exactly 1 at the end. Example: with top 1000, bottom 1800 and a
      * keyboard height of 700, value 350 gives a panel of 350 and a view of 450; value 700 gives a
-     * panel of 0 and a view of 100. If mKeyboardHeight is 0, every frame leaves the sizes
-     * unchanged.
+     * panel of 0 and a view of 100. The height comes from getKeyboardHeight, so it is never 0 and
+     * it matches the height the panel was opened or last resized to.
      */
     private void closeMenu() {
-        // The panel, top and bottom are captured once before the animation starts, so each frame
-        // computes from the starting geometry rather than from the previous frame.
+        // The panel, top, bottom and keyboard height are captured once before the animation
+        // starts, so each frame computes from the starting geometry rather than from the previous
+        // frame, even if the host reports a new height meanwhile.
         final View view = getCloseView();
         final int top = getTop();
         final int bottom = getBottom();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mKeyboardHeight);
+        final int keyboardHeight = getKeyboardHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, keyboardHeight);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new CycleInterpolator(0.25f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -169,7 +178,7 @@
                 int value = (int) animation.getAnimatedValue();
                 int currentTop = top + value;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = mKeyboardHeight - value;
+                params.height = keyboardHeight - value;
                 view.setLayoutParams(params);
 
                 params = getLayoutParams();
@@ -547,13 +556,11 @@
      */
     private void openMenu(final View view) {
         //利用属性动画打开面板
-        if (mKeyboardHeight == 0) {
-            mKeyboardHeight = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYBOARD_HEIGHT, getContext().getResources().getDimensionPixelSize(R.dimen.default_keyboard_height));
-        }
-        // The input row height is read once, before animating, so the outer height is computed
-        // against a fixed base.
+        final int keyboardHeight = getKeyboardHeight();
+        // The input row height and the keyboard height are read once, before animating, so the
+        // outer height is computed against a fixed base.
         final int chatInputViewHeight = mLlMsg.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mKeyboardHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, keyboardHeight);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new CycleInterpolator(0.25f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -565,12 +572,13 @@
                 view.setLayoutParams(params);
                 //整体高度未达到键盘高度加输入栏高度时,随面板一起增高
                 params = getLayoutParams();
-                if ((params.height != mKeyboardHeight + chatInputViewHeight)) {
+                if ((params.height != keyboardHeight + chatInputViewHeight)) {
                     params.height = value + chatInputViewHeight;
                     MsgSenderView.this.setLayoutParams(params);
                 }
             }
         });
+        mOpenMenuAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -608,8 +616,9 @@
         // Caps the outer height at keyboard height plus the minimum row height. Example: 700 plus
         // 100 caps a height of 950 to 800; smaller heights are left as they are.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams.height > mKeyboardHeight + mMinChatInputViewHeight) {
-            layoutParams.height = mKeyboardHeight + mMinChatInputViewHeight;
+        int keyboardHeight = getKeyboardHeight();
+        if (layoutParams.height > keyboardHeight + mMinChatInputViewHeight) {
+            layoutParams.height = keyboardHeight + mMinChatInputViewHeight;
             setLayoutParams(layoutParams);
         }
     }
@@ -1092,6 +1101,68 @@
     }
 
     /**
+     * Like setSoftKeyboardShow(boolean), and also takes the measured height of the soft keyboard
+     * when it is shown. A height of 0 or less, or a hidden keyboard, leaves the panel height as
+     * it is.
+     */
+    public void setSoftKeyboardShow(boolean show, int keyboardHeight) {
+        mIsSoftKeyboardShow = show;
+        if (show && keyboardHeight > 0) {
+            setKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * Sets the height in pixels that the emoji and more panels open to, so they line up with the
+     * soft keyboard they replace. The value is stored under KEY_KEYBOARD_HEIGHT for later
+     * sessions, and an open panel is resized to it at once. Heights of 0 or less are ignored.
+     */
+    public void setKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight <= 0 || keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit().putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight).apply();
+        if (mInputState == InputState.Emoji || mInputState == InputState.MORE) {
+            resizeOpenMenu(getCloseView());
+        }
+    }
+
+    /**
+     * Returns the panel height, loading it from the preference or the default_keyboard_height
+     * dimension the first time it is needed.
+     */
+    private int getKeyboardHeight() {
+        if (mKeyboardHeight == 0) {
+            mKeyboardHeight = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_KEYBOARD_HEIGHT, getContext().getResources().getDimensionPixelSize(R.dimen.default_keyboard_height));
+        }
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Brings an open panel and this view to the current keyboard height. A panel that is still
+     * growing has its animation stopped first; a panel already collapsed to 0, for example by
+     * handleSwitchToText before the state turns to Text, is left closed.
+     */
+    private void resizeOpenMenu(View view) {
+        boolean opening = mOpenMenuAnimator != null && mOpenMenuAnimator.isRunning();
+        if (opening) {
+            mOpenMenuAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!opening && params.height <= 0) {
+            return;
+        }
+        params.height = mKeyboardHeight;
+        view.setLayoutParams(params);
+
+        params = getLayoutParams();
+        params.height = mKeyboardHeight + mLlMsg.getHeight();
+        setLayoutParams(params);
+    }
+
+    /**
      * Called when the record button is pressed without audio permission.
      */
     public interface OnAudioRecordClickListener {
